The breast check history screen crashes or shows wrong colors when the active theme carries odd color data. A theme color that is missing or malformed, such as a bad hex string, makes the screen throw while it opens. A background list that is absent or empty does the same. An empty color string paints the view with a meaningless value where the code plainly intends white. Theme data comes from configuration the app does not control, so any such value should fall back to white, and a missing background should leave the layout's own background alone.

Every themed color in initView goes through the same inline ternary: `Intrinsics.areEqual(x, "") && TextUtils.isEmpty(x) ? R.color.white : Color.parseColor(x)`. It is written out six times: for the nav bar, title, back arrow, and three times for the background entries. Each copy has the same two faults.

The first fault is the guard. Both halves of the `&&` must hold, and `areEqual(x, "")` is only true for the exact empty string, so the `isEmpty` half adds nothing. A null value fails the guard and goes straight to `Color.parseColor(null)`, which throws. So does any string that is not a color `parseColor` understands, such as "#12". The toolbar colors are read through `themeColor != null ? ... : null`, so a theme bean that lacks `getNavBackColor` or `getNavTextColor` turns into a null and takes the screen down in `initView`.

The second fault is the fallback. `R.color.white` is a resource identifier, not an ARGB value. `setBackgroundColor`, `setTextColor` and `setColorFilter` treat it as raw color bits. Resource ids probably sit in the 0x7f range, so an empty string most likely yields a half-transparent, arbitrary color instead of white. The comment above the toolbar code says an empty string "selects R.color.white", which is true of the constant but not of what appears on screen.

The content background has a third problem of its own. When `getBackGroundColorLists()` returns null, the `size() == 2` test is skipped and the else branch runs. That branch sets `first` to null and then calls `Color.parseColor(null)`, which throws. When the list is empty, the else branch calls `get(0)` on it and fails with an index error. A theme with global text color set but no background list therefore crashes the screen as well.

I want one place that decides what a theme color string means. I am adding a private static `resolveColor(String value, int fallback)`. It returns the fallback for null or empty input, otherwise tries `Color.parseColor`, and catches `IllegalArgumentException` to return the fallback. That exception covers "Unknown color" and also the `NumberFormatException` a bare "#" produces, since that is a subclass. The fallback passed everywhere is `Color.WHITE`, the real ARGB white that the code clearly meant all along. The helper is static and needs no activity state, so I can reason about it on its own.

I considered fixing the guard inside each ternary, for example by swapping `&&` for `||` or dropping the `areEqual` half. That still leaves the malformed-string crash and the resource-id fallback. It also means keeping six copies of the same logic in sync. Replacing each ternary with a call is shorter and fixes all three faults in one place.

The background needs more than the helper. Its whole block, from `RealmList backgroundColors = this.getBackGroundColorLists();` to the end of the else branch, becomes a single call to a new private `applyContentBackground(RealmList)`. That method returns early when the list is null or empty, so the content layout keeps whatever background its layout gives it. I prefer that to painting white, because a theme with no background entries says nothing about the background. Overriding the layout would be a guess.

For a non-empty list, `applyContentBackground` keeps the present rule exactly. Two entries make a `GradientDrawable` with `LEFT_RIGHT` orientation, and any other count uses the first entry as a solid color. Each entry now goes through `resolveColor` with white as the fallback. The old code fetched `getBackGroundColorLists()` afresh before reading each entry. The method takes the list once as a parameter, which is probably equivalent, since nothing between those reads changes the theme.

The toolbar part keeps its structure. It still runs only when the theme's global text color is non-null, and still skips the nav bar and title when the theme is named "white" and the `v0_2.r().b()` flag is true. The `navBackColor` and `navTextColor` locals are still filled the same way. Only the final expressions change, to `resolveColor(navBackColor, Color.WHITE)` and `resolveColor(navTextColor, Color.WHITE)`, and the comment above them now says what really happens. The back arrow keeps its two gates: a non-null nav image color and a theme not named "white". Its `setColorFilter` argument becomes `resolveColor(navImageColor, Color.WHITE)`.

Here is what callers would notice. A well-formed color string resolves exactly as before, because `resolveColor` hands it to `Color.parseColor` untouched. With navBackColor "#FF5722", the toolbar gets 0xFFFF5722 today and still does. With navBackColor "", the toolbar today gets the integer value of `R.color.white` as its color, and afterwards gets 0xFFFFFFFF. With navTextColor null, the screen today throws from `Color.parseColor` during `initView`, and afterwards the title is white.

The background shows the same pattern. A list of one entry, "#12", throws today and afterwards gives a solid white content layout. A list of "#000000" and "#FFFFFF" gives the same black-to-white gradient before and after. A null or empty list crashes today and afterwards leaves the content layout alone.

The history query, the date filter and the adapter setup below the theming code are unaffected. The top-of-file comment describes the theming in one sentence, so I am extending it to mention the white fallback and the untouched background. That way it does not promise more than the code does. The `R` import loses its last use in the color code, but I leave imports alone.

A test should pin `resolveColor` down under a framework that provides a working `Color`, probably Robolectric. It should check that null, "" and "#12" give `Color.WHITE`, and that "#FF0000" gives 0xFFFF0000. For the background, a test should cover lists of size zero and null, where the background is left as it was, and size one, two and three. Size two should produce a `GradientDrawable`, and sizes one and three a solid color from the first entry. At least one case should put a malformed entry in the gradient to confirm it falls back rather than throws.

@@ -1,6 +1,8 @@
 /*
  * Lists past breast self-check entries. initView sets the toolbar title and applies theme colors
- * to the toolbar, content background and back arrow. It then takes the BreastHistoryTimeBean
+ * to the toolbar, content background and back arrow. Theme color strings that are missing, empty
+ * or malformed fall back to white, and a missing or empty background list leaves the layout's own
+ * background in place. It then takes the BreastHistoryTimeBean
  * entries returned by RealmExtensionsKt.k, keeps those whose date has arrived, and hands them to a
  * BreastHistoryAdapter on a LinearLayoutManager. initInfo, initData and onClick have empty bodies,
  * so all the work happens in initView.
@@ -81,10 +83,9 @@
                 } else {
                     navBackColor = null;
                 }
-                // Each color here is resolved inline: an empty string selects R.color.white, and
-                // anything else goes through Color.parseColor.
-                toolbarLayout.setBackgroundColor(Intrinsics.areEqual(navBackColor, "") && TextUtils.isEmpty(navBackColor)
-                        ? R.color.white : Color.parseColor(navBackColor));
+                // Each color goes through resolveColor, so a missing, empty or malformed value
+                // falls back to plain white instead of throwing.
+                toolbarLayout.setBackgroundColor(resolveColor(navBackColor, Color.WHITE));
                 TextView titleText = getMBind().includeToolbar.titleText;
                 themeColor = this.getThemeColor();
                 String navTextColor;
@@ -93,50 +94,10 @@
                 } else {
                     navTextColor = null;
                 }
-                titleText.setTextColor(Intrinsics.areEqual(navTextColor, "") && TextUtils.isEmpty(navTextColor)
-                        ? R.color.white : Color.parseColor(navTextColor));
+                titleText.setTextColor(resolveColor(navTextColor, Color.WHITE));
             }
 
-            RealmList backgroundColors = this.getBackGroundColorLists();
-            // Two background entries make a left-to-right gradient; any other count uses the first
-            // entry as a solid color.
-            if (backgroundColors != null && backgroundColors.size() == 2) {
-                int[] colors = new int[2];
-                backgroundColors = this.getBackGroundColorLists();
-                String first;
-                if (backgroundColors != null) {
-                    first = (String) backgroundColors.get(0);
-                } else {
-                    first = null;
-                }
-                colors[0] = Intrinsics.areEqual(first, "") && TextUtils.isEmpty(first)
-                        ? R.color.white : Color.parseColor(first);
-                backgroundColors = this.getBackGroundColorLists();
-                String second;
-                if (backgroundColors != null) {
-                    second = (String) backgroundColors.get(1);
-                } else {
-                    second = null;
-                }
-                colors[1] = Intrinsics.areEqual(second, "") && TextUtils.isEmpty(second)
-                        ? R.color.white : Color.parseColor(second);
-                GradientDrawable g = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                getMBind().contentLayout.setBackground(g);
-            } else {
-                View contentLayout = getMBind().contentLayout;
-                backgroundColors = this.getBackGroundColorLists();
-                String first;
-                if (backgroundColors != null) {
-                    first = (String) backgroundColors.get(0);
-                } else {
-                    first = null;
-                }
-
-                contentLayout.setBackgroundColor(
-                        Intrinsics.areEqual(first, "") && TextUtils.isEmpty(first)
-                                ? R.color.white : Color.parseColor(first)
-                );
-            }
+            applyContentBackground(this.getBackGroundColorLists());
 
             themeColor = this.getThemeColor();
             // The back arrow is tinted only when a nav image color exists and the theme is not
@@ -150,8 +111,7 @@
                     if (themeColor != null) {
                         navImageColor = themeColor.getNavImageColor();
                     }
-                    ivBack.setColorFilter(Intrinsics.areEqual(navImageColor, "") && TextUtils.isEmpty(navImageColor)
-                            ? R.color.white : Color.parseColor(navImageColor));
+                    ivBack.setColorFilter(resolveColor(navImageColor, Color.WHITE));
                 }
             }
         }
@@ -186,6 +146,38 @@
         getMBind().recyclerView.setAdapter(mAdapter);
     }
 
+    // Turns a theme color string into a color int. A missing, empty or malformed value gives the
+    // fallback instead of letting Color.parseColor throw while the screen is opening.
+    private static int resolveColor(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    // Paints the content layout from the theme's background list. Two entries make a
+    // left-to-right gradient; any other non-empty list uses the first entry as a solid color.
+    // A missing or empty list leaves the layout's own background in place.
+    private void applyContentBackground(RealmList backgroundColors) {
+        if (backgroundColors == null || backgroundColors.isEmpty()) {
+            return;
+        }
+        View contentLayout = getMBind().contentLayout;
+        if (backgroundColors.size() == 2) {
+            int[] colors = new int[2];
+            colors[0] = resolveColor((String) backgroundColors.get(0), Color.WHITE);
+            colors[1] = resolveColor((String) backgroundColors.get(1), Color.WHITE);
+            GradientDrawable g = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+            contentLayout.setBackground(g);
+        } else {
+            contentLayout.setBackgroundColor(resolveColor((String) backgroundColors.get(0), Color.WHITE));
+        }
+    }
+
     @Override
     public final void initInfo() {
     }
